The offense controller builds request paths for any target type and any id, even when they cannot name a real resource. An UNKNOWN target gets its "unknown" segment glued onto the path, ALL sends single-offense reads and actions to the bare offense path, and a negative id such as the -1 sentinel turns into paths like posts/-1/offense. These requests go out and fail on the server, far from the cause. Such calls should be refused at once with a clear error, before any request is sent. Valid calls must keep producing exactly the same paths.

Every method in the controller builds its path the same way. It passes the target type's segment string through String.format with the id, then puts the result in front of "offense" or "offenses". That works for POST, COMMENT, USER, TEAM and ORG, because each segment has a %s slot and ends in a slash. For the other two values it produces nonsense without any complaint. UNKNOWN has the segment "unknown" with no slot and no slash. String.format("unknown", 5) gives "unknown", so request builds "unknownoffense" and requestAll builds "unknownoffenses?feed=...". ALL has an empty segment. That is what requestAll wants, but request and takeAction then address the bare "offense" path and "offense/resolve", which name no particular target.

Ids have the same gap. Nothing checks them, so request(listener, POST, -1) sends a GET for posts/-1/offense. The moderation history screen uses -1 as its "no target" value and already checks for it and for UNKNOWN before calling request. That shows these inputs really do occur in the program. Each caller has to remember to filter them itself, and the controller gives no help.

I want the controller itself to know which combinations make sense. The natural owner of that knowledge is the TargetType enum, since it already holds the path shape. I'll give each constant a second constructor argument saying whether it names one target. It is true for the five slotted types and false for ALL and UNKNOWN. It gets exposed as isSingleTarget, next to a formatPrefix method that does the String.format the controller now repeats three times. getUriSegments stays public and unchanged, because code elsewhere may still read it.

The checks themselves go into one private static helper on the controller, targetPrefix, which all three request methods call. It refuses UNKNOWN outright, because no method can build a meaningful path from it. When the caller needs a single target, as request and takeAction do, it refuses any type that is not single-target, which in practice means ALL. For single-target types it also refuses a negative id. It then returns the formatted prefix. Every refusal is an IllegalArgumentException with a message that names the type or the id, so a failure points straight at the bad argument.

I considered hard-coding `targetType == ALL` comparisons inside request and takeAction instead of adding a property to the enum. That would scatter the knowledge again, and a future type like a channel or thread would have to be added in two places. Putting the flag on the constant keeps the path shape and its meaning side by side. I also considered quietly skipping invalid requests, the way requestAll already skips a null type. But a skipped request never calls the listener back, so a screen would just wait forever. An exception surfaces the mistake where it is made.

ALL must stay legal in requestAll, because listing every offense is its whole purpose. It is also why the id check applies only to single-target types. The offenses screen passes its mTargetId along with ALL, and that id is probably -1 or some other unused value when nothing is selected. Checking ids for ALL would break that screen for no gain, because ALL's segment ignores the id anyway.

The null behaviour stays as it is. requestAll still tests `targetType != null` before doing anything, so a null type still sends nothing and throws nothing. In request and takeAction, a null type passes the `== TargetType.UNKNOWN` test and then fails on the call to isSingleTarget. That is still a NullPointerException before any ApiRequest is built, only raised from a different method than getUriSegments. The doc comment on request names getUriSegments, so I'll reword it to say only that the exception comes before any request is built.

takeAction has one more way to build an empty resource: a null or empty action slug. String.format would turn those into users/3/offense/null or users/3/offense/, a PUT on a path that is not an action. I'll refuse both right after the prefix is built. That way a null target type is still reported first, just as the method's comment promises. I won't change the slug in any other way, so the same slug strings reach the server as today.

Here are the examples under the present lines. request(listener, UNKNOWN, 5) sends GET unknownoffense. takeAction(listener, ALL, 0, "resolve") sends PUT offense/resolve. request(listener, POST, -1) sends GET posts/-1/offense. With the new lines, all three throw IllegalArgumentException and nothing reaches ApiHttpManager. Valid calls are unaffected. request(listener, COMMENT, 9) still gives comments/9/offense. takeAction(listener, USER, 3, "resolve") still gives users/3/offense/resolve. requestAll(listener, true, POST, 42, 20, 1) still gives posts/42/offenses?feed=unread&per_page=20&page=1, and requestAll(listener, false, ALL, -1, 20, 1) still gives offenses?feed=all&per_page=20&page=1.

I'll look at the likely callers once more. The overlay views and the post and profile screens initialise with POST, USER and probably COMMENT, using real model ids, so their request and takeAction calls keep working. The offenses screen uses USER, TEAM, ORG and ALL with requestAll. For the first three its id is presumably a real id, since those screens show one user, team or organisation. That is the one place a new exception could appear, and it would only appear where the server call would already have been wrong. The history screen's own guard becomes redundant, but it does no harm, so I'll leave it.

The doc comments need to follow the behaviour. The file header gets a sentence saying unusable paths are refused before sending. The enum comment explains why UNKNOWN has no slot and what the new flag means. The comments on requestAll, request and takeAction each say which types and ids are refused, and the takeAction comment also covers the slug rule.

A test should pin both sides. One side is the refusals: UNKNOWN in each of the three methods, ALL in request and takeAction, a negative id with POST, and null or empty slugs. The other side is the unchanged paths for valid calls, including ALL with a negative id in requestAll. A small test on the enum should also check that isSingleTarget is true for exactly the five slotted types and that formatPrefix matches the old String.format result for each constant.

@@ -2,7 +2,8 @@
  * Builds moderation-offense requests scoped by a target type. Each TargetType supplies a path
  * prefix with a %s slot for the target id; the prefix is formatted first and then placed in front
  * of the offense or offenses path. requestAll lists offenses, request fetches one target's offense
- * and takeAction sends a PUT carrying an action slug.
+ * and takeAction sends a PUT carrying an action slug. Paths that cannot name a real resource are
+ * refused with IllegalArgumentException before any request is sent.
  */
 package com.dalnomex.android.api.controllers;
 
@@ -16,40 +17,71 @@
 
     /**
      * The prefixes end in a slash so they join directly with "offense". ALL has no slot, so
-     * String.format ignores the id and the path starts at offenses.
+     * String.format ignores the id and the path starts at offenses. UNKNOWN has no slot and no
+     * slash, so no path is ever built from it. Only the slotted types name a single target.
      */
     public enum TargetType {
-        POST("posts/%s/"),
-        COMMENT("comments/%s/"),
-        USER("users/%s/"),
-        TEAM("teams/%s/"),
-        ORG("organizations/%s/"),
-        ALL(""),
-        UNKNOWN("unknown");
+        POST("posts/%s/", true),
+        COMMENT("comments/%s/", true),
+        USER("users/%s/", true),
+        TEAM("teams/%s/", true),
+        ORG("organizations/%s/", true),
+        ALL("", false),
+        UNKNOWN("unknown", false);
 
         private String mUriSegments;
+        private boolean mSingleTarget;
 
-        private TargetType(String uriSegments) {
+        private TargetType(String uriSegments, boolean singleTarget) {
             mUriSegments = uriSegments;
+            mSingleTarget = singleTarget;
         }
 
         public String getUriSegments() {
             return mUriSegments;
         }
+
+        public boolean isSingleTarget() {
+            return mSingleTarget;
+        }
+
+        public String formatPrefix(int targetId) {
+            return String.format(mUriSegments, targetId);
+        }
+    }
+
+    /**
+     * Formats the path prefix for a target. UNKNOWN is refused because its segment would be glued
+     * onto the offense path, as in unknownoffense. When a single target is required, ALL is refused
+     * because it would address the bare offense path. Types that name one target refuse a negative id.
+     */
+    private static String targetPrefix(TargetType targetType, int targetId, boolean requireSingleTarget) {
+        if (targetType == TargetType.UNKNOWN) {
+            throw new IllegalArgumentException("Offense paths cannot be built for an UNKNOWN target");
+        }
+        if (requireSingleTarget && !targetType.isSingleTarget()) {
+            throw new IllegalArgumentException("Target type " + targetType + " does not name a single target");
+        }
+        if (targetType.isSingleTarget() && targetId < 0) {
+            throw new IllegalArgumentException("Target id " + targetId + " is not valid for " + targetType);
+        }
+        return targetType.formatPrefix(targetId);
     }
 
     /**
      * A null targetType sends nothing. hasOpenActions picks feed=unread over feed=all. Example:
      * POST, id 42, true, 20 and 1 give posts/42/offenses?feed=unread&per_page=20&page=1.
+     * UNKNOWN, and a negative id with a type that names one target, are refused. ALL ignores the id.
      */
     public static void requestAll(ApiHttpManager.ResponseListener<OffensesResponse> listener, boolean hasOpenActions, TargetType targetType, int targetId, int perPage, int page) {
         if (targetType != null) {
+            String prefix = targetPrefix(targetType, targetId, false);
             String openActions = hasOpenActions ? "unread" : "all";
             ApiRequest<Void, OffensesResponse> req = new ApiRequest<Void, OffensesResponse>(
                     new ApiUrl(
                             String.format(
                                     "%soffenses?feed=%s&per_page=%s&page=%s",
-                                    String.format(targetType.getUriSegments(), targetId),
+                                    prefix,
                                     openActions,
                                     perPage,
                                     page
@@ -66,16 +98,17 @@
     }
 
     /**
-     * This method has no null check, so a null targetType throws NullPointerException from
-     * getUriSegments before any request is built. Example: COMMENT with id 9 gives
-     * comments/9/offense.
+     * This method has no null check, so a null targetType throws NullPointerException before any
+     * request is built. Example: COMMENT with id 9 gives comments/9/offense. ALL and UNKNOWN do not
+     * name a single target and are refused, as is a negative id.
      */
     public static void request(ApiHttpManager.ResponseListener<OffenseResponse> listener, TargetType targetType, int targetId) {
+        String prefix = targetPrefix(targetType, targetId, true);
         ApiRequest<Void, OffenseResponse> req = new ApiRequest<Void, OffenseResponse>(
                 new ApiUrl(
                         String.format(
                                 "%soffense",
-                                String.format(targetType.getUriSegments(), targetId)
+                                prefix
                         )
                 ),
                 "GET",
@@ -89,7 +122,8 @@
 
     /**
      * The slug becomes the last segment of a PUT path; for example, USER, id 3 and slug "resolve"
-     * give users/3/offense/resolve. A null targetType throws here as it does in request.
+     * give users/3/offense/resolve. A null targetType throws here as it does in request, and the
+     * same target types and ids are refused. A null or empty slug is refused as well.
      */
     public static void takeAction(
             ApiHttpManager.ResponseListener<OffenseResponse> listener,
@@ -97,11 +131,15 @@
             int targetId,
             String actionSlug
     ) {
+        String prefix = targetPrefix(targetType, targetId, true);
+        if (actionSlug == null || actionSlug.length() == 0) {
+            throw new IllegalArgumentException("An offense action needs a non-empty slug");
+        }
         ApiRequest<Void, OffenseResponse> req = new ApiRequest<Void, OffenseResponse>(
                 new ApiUrl(
                         String.format(
                                 "%soffense/%s",
-                                String.format(targetType.getUriSegments(), targetId),
+                                prefix,
                                 actionSlug
                         )
                 ),
